The previews for the reaction authors sheet only ever show it filled. Both contents previews pass `isLoading = false` with five fake reactions, so nobody can check the spinner, or a sheet with no reactions, without running the app. They also each carry their own copy of the fake data and the white sheet frame, so any visual tweak has to be repeated and the copies can drift apart.

Please make the loading and empty states previewable in the same sheet look, and keep the fake data and the frame in one place. Existing previews must keep their names and what they render.

The contents of this sheet have two branches. The header comment says that `ListReactionAuthorsContents` reads a `ListReactionAuthorsState` and chooses on `isLoading` between a loading spinner and a list with one row per user reaction. Both contents previews, `ReactionAuthorContentsPreview` and `LikeAuthorContentsPreview`, build the state with `isLoading = false`. The spinner branch therefore has no preview that shows it inside the sheet.

The list branch has a gap as well. Every fake list has `TEST_REACTION_COUNT` entries, which is 5, so the list is never empty in a preview. With one row per reaction, an empty list should leave the header with nothing below it. Whether that looks acceptable is a design question, and a preview is the cheapest way to look at it.

The reason these states are missing is probably the cost of adding them. `LikeAuthorContentsPreview` spends about forty lines to change one argument: it passes `AvailableReaction.LIKE` where the other contents preview passes `AvailableReaction.THUMBS_UP`, and its own comment admits that nothing else differs. Two more states written in that style would mean about eighty more lines of the same fake data, column and drag handle.

So the duplication has to go first, and the new states then become short. There are two separate things to share. One is the fake reaction list, which all three existing previews build. The other is the sheet frame, meaning the white column with rounded top corners and the `BottomSheetDefaults.DragHandle`, which only the two contents previews use. I keep them as two helpers, because `ReactionAuthorListPreview` needs the data but not the frame.

For the data I add a private function `fakeUserReactions()` that returns a `List<UserReaction>`. It keeps the builder body from `ReactionAuthorListPreview`, together with the comment that explains the index-derived values. The present code creates an `Array<UserReaction>` and then calls `toList()` on it. The standard `List(size) { }` function gives the same elements in the same order without the intermediate array, so the helper uses that.

Index 3 shows that the data does not move. Under the present lines the builder gives the id `"userId3"`, the name `"First3 Last3"` and a last flag of `3 % 2 == 0`, which is false. Under the new lines the lambda still receives 3 and evaluates the same expressions, so the result is the same `UserReaction`. Index 4 still gives `"userId4"` and a flag of true, and it is still the last element because the size is still 5.

For the frame I add a private composable, `ReactionAuthorsPreviewSheet`, which takes a `ListReactionAuthorsState`. The column that now sits in `ReactionAuthorContentsPreview` becomes its body, so the background, the corner shape and the handle stay as they are. Inside it, `ListReactionAuthorsContents(state) { }` replaces the call that builds its state in place. The call still sits directly in the `Column`, and the trailing lambda still makes clicks do nothing.

I considered giving the frame a content lambda instead of a state. That would be more general, but every caller would then repeat the call to `ListReactionAuthorsContents` with the same empty event handler. The only thing that varies between these previews is the state, so the state is the natural parameter. If a later preview needs different contents in the same frame, widening a private helper is easy.

The other candidate is a single preview fed by a `PreviewParameterProvider`. It would cover all the states with one function, but it would replace `ReactionAuthorContentsPreview` and `LikeAuthorContentsPreview`, whose names should survive, and its variants are typically labelled by index rather than by meaning. Separate functions called `ReactionAuthorLoadingPreview` and `ReactionAuthorEmptyPreview` tell the person browsing the preview pane what each one is for. With the helpers in place, each function body is a single call.

The two new previews deliberately differ in one value. Both pass `emptyList()` and `AvailableReaction.THUMBS_UP`, and only `isLoading` changes, true for the loading preview and false for the empty one. Today no preview passes either combination. With the new code, the first state leads to the spinner and the second to the list branch with zero rows. Placed next to each other, they show exactly what the flag does, and how the sheet looks when loading finishes with no reactions.

I use an empty list for the loading state rather than the five fake reactions. A real state probably has no reactions yet while it loads, so this is the more honest picture. It also means the loading preview does not quietly depend on fake data that the spinner branch has no use for. The spinner itself may be animated, so a static preview may show only one frame of it. That is enough to judge its position and size.

For the existing previews the states stay the same. `ReactionAuthorContentsPreview` still ends up with five reactions, `isLoading = false` and `THUMBS_UP`, and `LikeAuthorContentsPreview` still has the same list and flag with `LIKE`. `ReactionAuthorListPreview` keeps its local `userReactions` value, now filled from the helper, so its own call to `ReactionAuthorList` needs no change. All three remain public functions with their present names. The two helpers are private and carry no `@Preview` annotation, so they add no entries to the preview pane and nothing to what other files can call.

Two comments become false and have to change with the code. The documentation of `TEST_REACTION_COUNT` calls it the size of every preview's fake list, which no longer holds once two previews pass an empty list, so it now refers to `fakeUserReactions` and the indexes 0 through 4. The header comment describes the previews as building fake lists and wrapping the contents. It should now name the three states, mention the shared column, and say that the list preview renders its rows without that column.

There is little logic here to unit test, and the sheet's production code is not touched. If screenshot tests over the previews exist or are added later, they should pin down that the two existing contents previews and the list preview render as before. They should also check that the loading preview has a spinner and no rows, and that the empty preview has the header but neither. Without such tests, the check is to open all five previews and compare the frame across the four contents previews, which now comes from one place.

@@ -3,9 +3,9 @@
  * either a loading spinner or a lazily scrolled list with one row per user reaction.
  * ListReactionAuthorsContents reads a ListReactionAuthorsState and chooses between those two
  * branches on isLoading. ReactionAuthorList turns the reaction list into rows and passes the same
- * onEvent callback to every row. The previews build fake reaction lists and wrap the contents in a
- * white column with rounded top corners and a drag handle, so it looks like it is shown in a
- * bottom sheet.
+ * onEvent callback to every row. The contents previews cover the filled, loading and empty states
+ * and share one white column with rounded top corners and a drag handle, so each of them looks like
+ * it is shown in a bottom sheet. The list preview renders its rows without that column.
  */
 package co.lanvizo.fable.ui.main.rooms.reactions
 
@@ -41,7 +41,7 @@
 import co.lanvizo.ui.views.LoadingView
 
 /**
- * Size of every preview's fake list; the builders run with indexes 0 through 4.
+ * Size of the list that fakeUserReactions builds for the previews; its indexes run 0 through 4.
  */
 private const val TEST_REACTION_COUNT = 5
 
@@ -111,12 +111,10 @@
   }
 }
 
-@Preview
-@Composable
-fun ReactionAuthorListPreview() {
+private fun fakeUserReactions(): List<UserReaction> {
   // Index-derived values make rows distinguishable, e.g. index 3 gives "userId3" and "First3
   // Last3", and the last flag alternates: true for 0, 2, 4 and false for 1, 3.
-  val userReactions = Array<UserReaction>(TEST_REACTION_COUNT) {
+  return List(TEST_REACTION_COUNT) {
     UserReaction(
       "\uD83E\uDD70",
       "userId$it",
@@ -125,7 +123,13 @@
       "2022-12-03T10:15:30.00Z",
       it % 2 == 0
     )
-  }.toList()
+  }
+}
+
+@Preview
+@Composable
+fun ReactionAuthorListPreview() {
+  val userReactions = fakeUserReactions()
   // Arguments are positional in declaration order: modifier, reactions, reaction type, then a
   // no-op event handler.
   ReactionAuthorList(
@@ -144,17 +148,16 @@
 @Preview
 @Composable
 fun ReactionAuthorContentsPreview() {
-  val userReactions = Array<UserReaction>(TEST_REACTION_COUNT) {
-    UserReaction(
-      "\uD83E\uDD70",
-      "userId$it",
-      "First$it Last$it",
-      "https://picsum.photos/300/307",
-      "2022-12-03T10:15:30.00Z",
-      it % 2 == 0
-    )
-  }.toList()
-
+  ReactionAuthorsPreviewSheet(
+    ListReactionAuthorsState(fakeUserReactions(), isLoading = false, AvailableReaction.THUMBS_UP)
+  )
+}
+
+/**
+ * Frame shared by the contents previews: renders the given state inside a fake bottom sheet.
+ */
+@Composable
+private fun ReactionAuthorsPreviewSheet(state: ListReactionAuthorsState) {
   // Top corners are rounded and bottom corners square, matching the upper edge of a sheet.
   Column(
     modifier = Modifier
@@ -175,56 +178,31 @@
       color = FableColors.pewterGreyLight,
     )
     // The trailing empty lambda is the onEvent parameter, so preview clicks do nothing.
-    ListReactionAuthorsContents(
-      ListReactionAuthorsState(
-        userReactions,
-        isLoading = false,
-        AvailableReaction.THUMBS_UP
-      )
-    ) { }
+    ListReactionAuthorsContents(state) { }
   }
 }
 
 @Preview
 @Composable
 fun LikeAuthorContentsPreview() {
-  // Same setup as ReactionAuthorContentsPreview; only the reaction type passed in the state
-  // differs.
-  val userReactions = Array<UserReaction>(TEST_REACTION_COUNT) {
-    UserReaction(
-      "\uD83E\uDD70",
-      "userId$it",
-      "First$it Last$it",
-      "https://picsum.photos/300/307",
-      "2022-12-03T10:15:30.00Z",
-      it % 2 == 0
-    )
-  }.toList()
-
-  Column(
-    modifier = Modifier
-      .background(
-        color = FableColors.Legacy.white,
-        shape = RoundedCornerShape(
-          topStart = FableDimens.grid3,
-          topEnd = FableDimens.grid3,
-          bottomEnd = 0.dp,
-          bottomStart = 0.dp
-        )
-      ),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    BottomSheetDefaults.DragHandle(
-      width = FableDimens.grid7pt5,
-      height = 6.dp,
-      color = FableColors.pewterGreyLight,
-    )
-    ListReactionAuthorsContents(
-      ListReactionAuthorsState(
-        userReactions,
-        isLoading = false,
-        AvailableReaction.LIKE
-      )
-    ) { }
-  }
-}
+  ReactionAuthorsPreviewSheet(
+    ListReactionAuthorsState(fakeUserReactions(), isLoading = false, AvailableReaction.LIKE)
+  )
+}
+
+@Preview
+@Composable
+fun ReactionAuthorLoadingPreview() {
+  ReactionAuthorsPreviewSheet(
+    ListReactionAuthorsState(emptyList(), isLoading = true, AvailableReaction.THUMBS_UP)
+  )
+}
+
+@Preview
+@Composable
+fun ReactionAuthorEmptyPreview() {
+  // Differs from ReactionAuthorLoadingPreview only in isLoading: the header with no rows below it.
+  ReactionAuthorsPreviewSheet(
+    ListReactionAuthorsState(emptyList(), isLoading = false, AvailableReaction.THUMBS_UP)
+  )
+}
